FixedHintsPolicy can report size hints that contradict each other. When the preferred length is left as NOT_SPECIFIED but a minimum or maximum is set, the preferred length can come back below that minimum or above that maximum, so a layout is handed an impossible combination. An unspecified preferred length should always respect whichever explicit bounds are set, and otherwise stay what the range policy says. A minimum larger than the maximum should also fail the constructor's assertions when no preferred length is given, as other misordered lengths do. Results for policies with a preferred length set must not change.

The policy answers three questions about a renderable: minimum, preferred and maximum length. Each may be a fixed dip value or NOT_SPECIFIED, in which case the range policy answers. A set hint goes through getLength, which converts it and pins it into the range policy's bounds. An absent preferred length skips all of that, because getPreferredLength returns mRangePolicy.getPreferredLength(resizeHintProvider) directly. That value knows nothing about a minimum or maximum that was set on this object, and this is where the contradiction comes from.

A concrete case makes it plain. Take a 1:1 dip scale, the default range policy, and a renderable whose own hints are 20/30/100. A policy built with a minimum of 50 and the other two absent gives a minimum of 50, since 50 lies inside 20..100, but a preferred length of 30. The preferred length is smaller than the minimum. With only a maximum of 25 set, the answers are 25 for the maximum and again 30 for the preferred length, this time too large. What a layout does with such a triple probably depends on which hint it reads first.

I first want to know whether the other absent hints have the same problem, because then the repair should be broader. They do not, as long as the range policy is consistent in itself. A set preferred or maximum length is pinned to at least the range minimum, so an absent minimum, which is the range minimum, cannot exceed it. The mirror argument covers an absent maximum. Only the preferred length sits in the middle, where a set bound on either side can move past it. So the fix belongs in the absent branch of getPreferredLength and nowhere else in the hint logic.

For that branch I start from the range policy's preferred length, raise it to the set minimum if there is one, and lower it to the set maximum if there is one. The bounds have to be the results of getLength and not the raw fields. The raw fields are in dips, while the range policy works in pixels, and the reported minimum is the pinned one. If the renderable above gets a minimum of 150, the reported minimum is 100 after pinning, and the preferred length has to become 100 as well. Comparing with 150 would push it past the reported maximum.

With the new branch, the first example gives 50/50/100 and the second gives 20/25/25. When the preference already lies between the set bounds nothing moves: for a renderable of 20/60/100 with a minimum of 50 and a maximum of 80, the preferred length is 60 before and after.

A shorter way would be to pin against both bounds unconditionally, using the range policy's own bounds for the absent ones. I decide against it. With neither bound set, this policy should simply hand on what the range policy says, and an unconditional pin would also start correcting a range policy that reports a preference outside its own range. That is a different question. Checking each field against NOT_SPECIFIED limits the new behaviour to bounds somebody actually asked for. Pinning all three hints against each other in getLength is also more than is needed, since set hints are required to be in order and pinning them into a common range keeps that order.

That last point depends on the constructor, and it has a gap. The two asserts compare minimum with preferred and preferred with maximum, and each is satisfied as soon as the preferred length is absent. A minimum of 90 with a maximum of 10 and no preferred length therefore passes today. My clamping needs those two in order, otherwise no preferred length can satisfy both. A third assert comparing minimum with maximum, written in the same form as its neighbours and skipped when either is absent, closes this. With assertions enabled, such a call now fails at construction, which is a visible change, but the arguments never described a usable range.

Existing callers that set all three lengths are unaffected, because the set branch of getPreferredLength stays as it is. The help dialog's height policy of 250, 800 and Integer.MAX_VALUE is one of these, and it is also in order, so the new assert accepts it. Some code subclasses the policy anonymously, so the public methods stay overridable, and the clamping lives in a private helper that relies on the fields and getLength.

Several comments need to follow. The one on getLength says the three results are not pinned against each other, which stops being true for an absent preferred length. The NOT_SPECIFIED comment says the hint comes from the range policy, which is now only part of the story for the preferred length. The class comment and the one on the three-argument constructor should mention the rule too, since that is where somebody choosing arguments will look.

A test should pin down the preferred length with only a minimum set, only a maximum set, and both set, each with a range preference outside and inside the bounds. It should include a minimum beyond the range maximum, to prove that the pinned value is used, and a scale other than 1:1, to prove that dips are converted before comparing. One case with all hints absent should return the range policy's preference untouched, and one should check that a minimum above the maximum trips the assertion when the preferred length is absent.

@@ -7,12 +7,16 @@
  * The FixedHintsPolicy allows you to return a set meaningful values for all size hints from a ResizePolicy.  If any
  * values are not set, it will use the mRangePolicy to determine its values for the absent policy values.  This allows
  * you to request a FixedLengthPolicy for the preferred length, but easily toggle on and off explicit min/max lengths
+ * <p>
+ * An absent preferred length still respects the explicit min/max lengths.  If the preference of the mRangePolicy falls
+ * outside of them, the bound that it violates is used instead.
  */
 public class FixedHintsPolicy implements ResizePolicy {
 
     /**
      * Passing this for a hint makes that hint come from the range policy instead of a fixed dip
-     * value.
+     * value. A preferred length that comes from the range policy is still kept within whichever of
+     * the minimum and maximum are set.
      */
     public static final long NOT_SPECIFIED = -1;
 
@@ -23,10 +27,13 @@
 
     /**
      * Lengths are dips or NOT_SPECIFIED, and the asserts compare only the arguments that are set.
+     * The minimum and maximum are also compared directly, because an absent preferred length leaves
+     * nothing in between to relate them.
      */
     public FixedHintsPolicy(long minimumLength, long preferredLength, long maximumLength, ResizePolicy rangePolicy) {
         assert BaseLayoutProject.nick(minimumLength == NOT_SPECIFIED || preferredLength == NOT_SPECIFIED || minimumLength <= preferredLength);
         assert BaseLayoutProject.nick(preferredLength == NOT_SPECIFIED || maximumLength == NOT_SPECIFIED || preferredLength <= maximumLength);
+        assert BaseLayoutProject.nick(minimumLength == NOT_SPECIFIED || maximumLength == NOT_SPECIFIED || minimumLength <= maximumLength);
 
         mMinimumLength = minimumLength;
         mPreferredLength = preferredLength;
@@ -36,7 +43,8 @@
 
     /**
      * The default range policy passes the renderable's own hints through, so set values are pinned
-     * into its minimum and maximum.
+     * into its minimum and maximum. An absent preferred length is the renderable's own, moved only
+     * as far as a set minimum or maximum requires.
      */
     public FixedHintsPolicy(long minimumLength, long preferredLength, long maximumLength) {
         this(minimumLength, preferredLength, maximumLength, MinimumToMaximumLengthPolicy.getInstance());
@@ -77,15 +85,32 @@
     @Override
     public long getPreferredLength(ResizeHintProvider resizeHintProvider) {
         if (mPreferredLength == NOT_SPECIFIED) {
-            return mRangePolicy.getPreferredLength(resizeHintProvider);
+            return getRangePreferredLength(resizeHintProvider);
         }
         return getLength(mPreferredLength, resizeHintProvider);
     }
 
     /**
-     * Each set hint is converted and pinned into the range policy's bounds on its own. The three
-     * results are not pinned against each other. At 1:1, hints 10/50/90 with range 20..60 give
-     * 20/50/60.
+     * The range policy does not know about the minimum and maximum set here, so its preferred length
+     * is moved to the one it violates. Bounds that are not set leave it alone. At 1:1, a set minimum
+     * of 50 with range policy hints 20/30/100 gives a preferred length of 50.
+     */
+    private long getRangePreferredLength(ResizeHintProvider resizeHintProvider) {
+        long preferredLength = mRangePolicy.getPreferredLength(resizeHintProvider);
+        if (mMinimumLength != NOT_SPECIFIED) {
+            preferredLength = Math.max(preferredLength, getLength(mMinimumLength, resizeHintProvider));
+        }
+        if (mMaximumLength != NOT_SPECIFIED) {
+            preferredLength = Math.min(preferredLength, getLength(mMaximumLength, resizeHintProvider));
+        }
+        return preferredLength;
+    }
+
+    /**
+     * Each set hint is converted and pinned into the range policy's bounds on its own. Set hints are
+     * not pinned against each other, since the constructor already expects them in order. Only an
+     * absent preferred length is, in getRangePreferredLength. At 1:1, hints 10/50/90 with range
+     * 20..60 give 20/50/60.
      */
     private long getLength(long value, ResizeHintProvider resizeHintProvider) {
         return MathUtils.pinToRange(resizeHintProvider.dipToPixel(value),
